The stabilizer tests only exercise one narrow path. Recording is checked for a single session and never for a second one. Sample lookup is checked only between samples and before the first one, not at an exact sample time or past the last. Interpolation is checked only in the first interval. The dump test looks at one line of one feed. A regression in any of these untested paths would pass unnoticed. I want cases that cover a second recording session, exact and late lookups, the last interval, and a dump built from several feeds that stops on request.

The test class currently has two cases. The first feeds samples at 10 and 20 ms, starts recording at 15 ms, feeds 30 and 40 ms, and stops. It then checks that three fields come back, that the first gyro is swapped by `SWAP_XY`, that `getLatestIDRGyro` returns 20 ms for 25 ms and 10 ms for 5 ms, and that the angle at 25 ms is halfway between the angles at 20 and 30 ms. It also checks that `getStabilizerMatrix` at 50 ms returns false or true depending on its last argument. The second case dumps one feed of two samples and compares only the first line.

Each of these checks pins down one point of a behaviour that is stated more broadly in the comments. The comment on lookup says "the latest sample at or before it". Yet nothing probes "at", where the sample time matches exactly, or any time well past the newest sample. The interpolation claim is only measured between 20 and 30 ms. The stabilizer probably keeps samples in a buffer and searches it, and an off-by-one in that search would most likely show up at the edges: the exact match, the last interval, or past the end. Those are exactly the places the suite does not look.

For lookup I add three asserts using the rule the comment already states. At 30 ms the sample at 30 ms is "at or before" and must come back. The same goes for 40 ms. At 100 ms the latest sample at or before it is the 40 ms one. Under the rule as written, these give 30·MS, 40·MS and 40·MS. They follow directly from the documented contract rather than from any guess about the implementation.

For interpolation I reuse the `angle` helper at 35 and 40 ms. Every sample carries the same gyro reading {1, 2, 3}, recorded as {2, 1, 3}, so the rotation keeps growing about one axis. The angle at 40 ms should therefore exceed the one at 30 ms, just as `at30 > at20` is already asserted. The value at 35 ms should be the mean of the two neighbours within the same 1e-3 tolerance the first interval uses. I do not assert that successive steps are equal in size. The stabilizer may blend in the accelerometer, and that would make equal steps a claim the code never promised. The midpoint rule is what the existing comment actually states.

Beside the 50 ms check I add the same pair at 45 ms. That time lies after the last sample but closer to it. I expect the same false/true split, because the comment frames the behaviour in terms of being after the last sample rather than some distance beyond it. This guards against a boundary that accidentally treats "slightly past the end" as still inside the data.

The larger gap is recording. `startRecordGyro` and `stopRecordGyro` are used once per stabilizer, so nothing shows whether a second session is independent of the first. A natural bug would be a recording list that is never cleared, so the second collection also contains the first session's samples. Another would be a start time that is only honoured the first time. I write a separate test that runs two sessions on one stabilizer, rather than extending the first test, so that a failure names the scenario.

In that test I feed 10, 20 and 30 ms, start at 35 ms, and feed 40 and 50 ms. Everything fed earlier lies before the start, so the first collection should hold exactly 40 and 50 ms. I then feed 60 ms, start again at 55 ms, and feed 70 ms. By the rule the first test already establishes, a sample fed before `startRecordGyro` but later than its start time is kept; the 20 ms sample shows this. So the second collection should be 60 and 70 ms, with no trace of 40 or 50. I also check that the axis swap still applies in the second session, giving {2, 1, 3} for the 70 ms field.

To compare whole sequences of timestamps rather than counting and indexing fields one by one, I add a small private helper. It turns a list of `OneGyroField` into a `long[]` of `timestampNs`, which `assertArrayEquals` can compare in one call. The failure message then shows the first position where the lists differ. `gyroFields` is already assigned to a `List<OneGyroField>` in the first test, so the helper takes that type. I leave the first test's own field-by-field asserts untouched so nothing there gets weaker.

For dumping, the existing case writes two samples but only the first line is compared. I add the second line's expected text, 20·MS followed by "_1.0_2.0_3.0_4.0_5.0_6.0", since every sample carries the same values and no axis matrix is given. I then add a case that feeds 10 and 20 ms and then 30 ms in two calls. It calls `updateGyroRebaseMatrix(null)` as the existing dump test does, stops the dump, and feeds 40 ms afterwards. The file should hold three lines in feed order, and the 40 ms sample must not appear, because it arrives after `stopDumpData`. That pins down two things the current test cannot: that separate feeds append to one file, and that stopping really stops.

I keep the same call order as the existing dump test, including `updateGyroRebaseMatrix(null)` before stopping. That call probably plays some part in flushing or processing on the stabilizer's side, and diverging from the known working sequence would make a failure ambiguous. Likewise I use a null axis matrix and never call `calculateMatrix`, so the expected line format is the one already asserted, unswapped.

With both new tests and the extra asserts in place, the suite covers lookup at both edges, both interpolation intervals, two consecutive recordings and a multi-feed dump. No existing check is removed or loosened. The class comment still describes what the tests do, so it stays as it is.

@@ -61,6 +61,11 @@
         // any sample, the first one at 10 ms comes back.
         assertEquals(20 * MS, stabilizer.getLatestIDRGyro(25 * MS).timestampNs);
         assertEquals(10 * MS, stabilizer.getLatestIDRGyro(5 * MS).timestampNs);
+        // A time that matches a sample exactly returns that sample, and any time after the last
+        // sample returns the last one.
+        assertEquals(30 * MS, stabilizer.getLatestIDRGyro(30 * MS).timestampNs);
+        assertEquals(40 * MS, stabilizer.getLatestIDRGyro(40 * MS).timestampNs);
+        assertEquals(40 * MS, stabilizer.getLatestIDRGyro(100 * MS).timestampNs);
 
         // between two samples the rotation is interpolated: half way in angle
         double at20 = angle(stabilizer, 20);
@@ -70,11 +75,42 @@
         double at30 = angle(stabilizer, 30);
         assertTrue(at20 > 0 && at30 > at20);
         assertEquals((at20 + at30) / 2, at25, 1e-3);
+        // the same holds in the last interval, between the 30 ms and 40 ms samples
+        double at35 = angle(stabilizer, 35);
+        double at40 = angle(stabilizer, 40);
+        assertTrue(at40 > at30);
+        assertEquals((at30 + at40) / 2, at35, 1e-3);
         float[] matrix = new float[16];
         // 50 ms lies after the last sample at 40 ms; here the call returns false when its last
         // argument is false and true when it is true.
         assertFalse(stabilizer.getStabilizerMatrix(50 * MS, matrix, false));
         assertTrue(stabilizer.getStabilizerMatrix(50 * MS, matrix, true));
+        // A time just past the last sample behaves the same as one further away.
+        assertFalse(stabilizer.getStabilizerMatrix(45 * MS, matrix, false));
+        assertTrue(stabilizer.getStabilizerMatrix(45 * MS, matrix, true));
+        stabilizer.release();
+    }
+
+    @Test
+    public void secondRecordingStartsFresh() {
+        OneStabilizer stabilizer = new OneStabilizer(RuntimeEnvironment.getApplication(), SWAP_XY,
+                GyroStabilizer.GYRO_TYPE_INS_ONE2);
+        stabilizer.calculateMatrix(true, false);
+        stabilizer.setMsgFeedGyroData(samples(10, 20, 30));
+        // Every sample fed so far lies before the 35 ms start, so only the later ones are kept.
+        stabilizer.startRecordGyro(35 * MS);
+        stabilizer.setMsgFeedGyroData(samples(40, 50));
+        OneGyroDataCollection first = stabilizer.stopRecordGyro();
+        assertArrayEquals(new long[]{40 * MS, 50 * MS}, timestamps(first.gyroFields));
+
+        // The 60 ms sample arrives between the recordings but after the second start at 55 ms,
+        // so it is kept; nothing from the first recording carries over.
+        stabilizer.setMsgFeedGyroData(samples(60));
+        stabilizer.startRecordGyro(55 * MS);
+        stabilizer.setMsgFeedGyroData(samples(70));
+        OneGyroDataCollection second = stabilizer.stopRecordGyro();
+        assertArrayEquals(new long[]{60 * MS, 70 * MS}, timestamps(second.gyroFields));
+        assertArrayEquals(new double[]{2, 1, 3}, second.gyroFields.get(1).gyros, 0);
         stabilizer.release();
     }
 
@@ -96,6 +132,29 @@
         // One line per sample: the nanosecond timestamp, then the gyro and accelerometer values
         // joined by underscores, not swapped since no axis matrix was given.
         assertEquals(10 * MS + "_1.0_2.0_3.0_4.0_5.0_6.0", lines.get(0));
+        assertEquals(20 * MS + "_1.0_2.0_3.0_4.0_5.0_6.0", lines.get(1));
+    }
+
+    @Test
+    public void dumpsEveryFeedUntilStopped() throws Exception {
+        OneStabilizer stabilizer = new OneStabilizer(RuntimeEnvironment.getApplication(), null,
+                GyroStabilizer.GYRO_TYPE_INS_ONE2);
+        File dump = File.createTempFile("gyro", ".txt");
+        stabilizer.startDumpData(dump.getPath());
+        // Samples from separate feeds end up in one dump, in the order they were fed.
+        stabilizer.setMsgFeedGyroData(samples(10, 20));
+        stabilizer.setMsgFeedGyroData(samples(30));
+        stabilizer.updateGyroRebaseMatrix(null);
+        stabilizer.stopDumpData();
+        // Fed after the dump stopped, so it is not written.
+        stabilizer.setMsgFeedGyroData(samples(40));
+        stabilizer.release();
+
+        List<String> lines = Files.readAllLines(dump.toPath());
+        assertEquals(3, lines.size());
+        assertEquals(10 * MS + "_1.0_2.0_3.0_4.0_5.0_6.0", lines.get(0));
+        assertEquals(20 * MS + "_1.0_2.0_3.0_4.0_5.0_6.0", lines.get(1));
+        assertEquals(30 * MS + "_1.0_2.0_3.0_4.0_5.0_6.0", lines.get(2));
     }
 
     private static double angle(OneStabilizer stabilizer, long timeMs) {
@@ -103,6 +162,14 @@
         assertTrue(stabilizer.getStabilizerMatrix(timeMs * MS, m, false));
         // acos of (trace − 1) / 2; it first asserts that a matrix was available at that time.
         return Math.acos((m[0] + m[5] + m[10] - 1) / 2.0);
+    }
+
+    private static long[] timestamps(List<OneGyroField> fields) {
+        long[] times = new long[fields.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = fields.get(i).timestampNs;
+        }
+        return times;
     }
 
     private static LinkedList<OneGyroField> samples(long... timesMs) {
